A document carries five keywords, but they can only be reached one field at a time through five separate getters and setters. Code that loads keywords from a list, copies them between documents or shows them in a loop has to spell out all five calls and pick the field by hand. I would like to read and write a keyword by its position, 1 to 5, and to get or set all of them at once as an ordered array. An invalid position should fail loudly rather than silently touching the wrong keyword. Existing per-keyword accessors must keep working unchanged.

Document holds its keywords in five separate string fields, keyword1 to keyword5, each starting as an empty string. Each field has its own getter and setter, and there is also a saveKeywords flag with isSaveKeywords and setSaveKeywords, which suggests callers treat the keywords as a group when persisting. Nothing in the class lets a caller treat the keywords as a sequence, so anything that works with them generically needs a five-way branch of its own.

The need comes from the data model rather than from any one caller. The keywords are naturally positional, numbered 1 to 5 in their names, and sources such as a screen, a file or another document usually supply them as a list. Today every such caller has to map index to method itself, and each copy of that mapping can drift or mix up two slots without any check.

I want to add three things, all aimed at positional access. The first is a public constant for the number of keywords, KEYWORD_COUNT, set to 5, placed next to the other public constants so callers can size loops and arrays without hard-coding the number. The second is getKeyword(int position) and setKeyword(int position, String value) for positions 1 to 5. The third is a pair, getKeywords() and setKeywords(String[] values), that handles all slots at once. I put that pair next to isSaveKeywords and setSaveKeywords, since it is the bulk view of the same data.

The indexed accessors are a switch that delegates to getKeyword1 to getKeyword5 and setKeyword1 to setKeyword5, rather than reading or assigning the private fields directly. That keeps any subclass override of a single keyword accessor in effect when the indexed form is used, and it means the fields stay the only storage. I considered replacing the five fields with an array, but the fields are private, the existing accessors are what subclasses and connectors probably rely on, and a storage change would gain nothing for callers.

Positions are 1-based because the field and method names are 1-based. A keyword 0 would only invite confusion. Elsewhere in this class, out-of-range codes fall back silently: getDocumentTypeAttached maps anything out of range to index 0, and getDocumentCodeAttached maps unknown strings to 0. I do not copy that here. Writing keyword1 when a caller asked for position 7 would quietly corrupt data. So both indexed methods throw IndexOutOfBoundsException with the message "Keyword position N is not between 1 and 5", with the bound taken from KEYWORD_COUNT.

getKeywords builds a fresh array of KEYWORD_COUNT strings in position order through getKeyword, so changing the array has no effect on the document. setKeywords first rejects an array longer than KEYWORD_COUNT, before assigning anything, so a bad call leaves the document untouched. The message is "At most 5 keywords, got N". A shorter array fills the first positions and sets the remaining ones to the empty string, the same value the fields start with. That makes setKeywords(getKeywords()) a faithful round trip and means "these are the keywords" leaves no stale values behind. Null entries are passed on as given, just as setKeyword1(null) stores null today. A null array throws NullPointerException on the length check, which is the normal outcome for a missing argument.

None of the new methods touch saveKeywords. Setting keywords in bulk does not imply they should be persisted. That decision belongs to whoever calls setSaveKeywords, as it does now. The existing accessors, the constructor, the status and date setters and equals are all unchanged, and equals still ignores keywords entirely.

Some examples. Suppose keyword3 holds "URGENT". Today a caller wanting the third keyword must call getKeyword3 directly. Afterwards getKeyword(3) returns "URGENT" and getKeywords() returns an array whose element at index 2 is "URGENT". getKeyword(0) and getKeyword(6) both throw IndexOutOfBoundsException instead of returning anything. Now suppose all five keywords hold "X" and a caller runs setKeywords(new String[] {"A", "B"}). The keywords become "A", "B", "", "", "". With a six-element array, an IndexOutOfBoundsException is thrown and all five stay "X".

No existing signature changes, and no other member of the class has to change. The class-level and field comments say nothing about keyword access, so no comment becomes false. The new javadoc follows the file's own "Traitement ; ... CU : Aucun." pattern with HTML entities for accents.

A test should pin down several things. Positions 1 to 5 must map to keyword1 to keyword5 in both directions. Positions 0, -1 and 6 must throw on both get and set and leave the fields untouched. getKeywords must return a copy in order. A short array passed to setKeywords must blank the remaining slots. An oversized array must throw before any field changes. Finally, setKeywords must leave isSaveKeywords as it was.

@@ -40,6 +40,9 @@
 	public final static int LINKMR_ALL = 0;
 	public final static int LINKMR_NOLINK = 1;
 	public final static int LINKMR_LINK = 2;
+
+	/** Nombre de mots cl&#233s port&#233s par un document (positions 1 &#224 KEYWORD_COUNT) */
+	public final static int KEYWORD_COUNT = 5;
 
 	private String millesime = "";
 	private String chrono = "";
@@ -76,6 +79,31 @@
 		this.saveKeywords = saveKeywords;
 	}
 
+	/**
+	 * Traitement ; renvoie une copie des mots cl&#233s, dans l'ordre des positions 1 &#224 KEYWORD_COUNT.<BR>
+	 * CU : Aucun.
+	 *
+	 * @return String[]    : Un tableau de KEYWORD_COUNT chaines
+	 */
+	public String[] getKeywords() {
+		String[] keywords = new String[KEYWORD_COUNT];
+		for (int i = 0; i < KEYWORD_COUNT; i++)
+			keywords[i] = getKeyword(i + 1);
+		return keywords;
+	}
+
+	/**
+	 * Traitement ; assigne les mots cl&#233s dans l'ordre des positions. Les positions sans valeur
+	 * re&#231oivent une chaine vide. saveKeywords n'est pas modifi&#233.<BR>
+	 * CU : values ne contient pas plus de KEYWORD_COUNT &#233l&#233ments.
+	 */
+	public void setKeywords(String[] values) {
+		if (values.length > KEYWORD_COUNT)
+			throw new IndexOutOfBoundsException("At most " + KEYWORD_COUNT + " keywords, got " + values.length);
+		for (int i = 0; i < KEYWORD_COUNT; i++)
+			setKeyword(i + 1, i < values.length ? values[i] : "");
+	}
+
 	protected abstract boolean doRead();
 
 	/**
@@ -317,6 +345,30 @@
 	}
 
 	/**
+	 * Traitement ; renvoie le mot cl&#233 de la position donn&#233e.<BR>
+	 * CU : position comprise entre 1 et KEYWORD_COUNT.
+	 *
+	 * @param position : position du mot cl&#233
+	 * @return String    : Une chaine de caract&#232res
+	 */
+	public String getKeyword(int position) {
+		switch (position) {
+		case 1:
+			return getKeyword1();
+		case 2:
+			return getKeyword2();
+		case 3:
+			return getKeyword3();
+		case 4:
+			return getKeyword4();
+		case 5:
+			return getKeyword5();
+		default:
+			throw new IndexOutOfBoundsException("Keyword position " + position + " is not between 1 and " + KEYWORD_COUNT);
+		}
+	}
+
+	/**
 	 * Traitement ; renvoie l'ann&#233e du millesime.<BR>
 	 * CU : Aucun.
 	 *
@@ -488,6 +540,35 @@
 	 */
 	public void setKeyword5(String value) {
 		this.keyword5 = value;
+	}
+
+	/**
+	 * Traitement ; assigne le mot cl&#233 de la position donn&#233e.<BR>
+	 * CU : position comprise entre 1 et KEYWORD_COUNT.
+	 *
+	 * @param position : position du mot cl&#233
+	 * @param value : le mot cl&#233
+	 */
+	public void setKeyword(int position, String value) {
+		switch (position) {
+		case 1:
+			setKeyword1(value);
+			break;
+		case 2:
+			setKeyword2(value);
+			break;
+		case 3:
+			setKeyword3(value);
+			break;
+		case 4:
+			setKeyword4(value);
+			break;
+		case 5:
+			setKeyword5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Keyword position " + position + " is not between 1 and " + KEYWORD_COUNT);
+		}
 	}
 
 	/**
